The JPEG stream loop breaks on imperfect input. A header without a size, or with a non-numeric size, ends the whole session. A zero size is treated as a closed socket. A large image arriving in several network reads is decoded from a partial buffer, and its leftover bytes are then misread as headers. The stream should survive these cases.

In `streamJpegData` the loop reads a 16-byte header. When it contains "IMGS", the loop takes `a.split("-")[1]`, trims it and passes it to `Integer.parseInt`. If the header is "IMGS" with no dash, indexing `[1]` throws ArrayIndexOutOfBoundsException. If it is "IMGS-abc", parsing throws NumberFormatException. Neither is caught in the loop. They probably end up in the generic exception handler of `doInBackground`, which closes the decoder and the socket, so the whole viewer session dies over one bad header. The loop already ignores chunks that lack "IMGS", so skipping a malformed header with `continue` fits the existing behaviour better than tearing the connection down.

The payload read has two problems. First, `readStream(imgBytes)` is a single `read` call, which may return fewer bytes than `x`. For a header of "IMGS-120000" with only 8192 bytes available, it returns 8192. That passes the `retval <= 0` check and the truncated buffer goes to `BitmapFactory`. The remaining 111808 bytes are then consumed as 16-byte headers. Second, with "IMGS-0" the buffer is empty, so `read` returns 0 and `readStream` throws ClientSocketClosedException, treating an empty frame as a dead socket.

There is already a private `readFully(int len)` in the class. It wraps `DataInputStream.readFully` and turns an IOException into ClientSocketClosedException. It fills the whole buffer or fails, unless the socket is already disconnected, in which case it returns the buffer unfilled, so I use it instead of a new loop. I don't use `readStreamFully`, because it swallows the IOException and returns 0, which would hide a real disconnect. A zero size now just moves on to the next header. A negative size still throws as before, since that check stays in place.

For "IMGS-120000" delivered in pieces, the new code blocks until all 120000 bytes are in before decoding. For "IMGS-0", "IMGS" or "IMGS-abc", the loop continues instead of closing. A test should feed a header followed by a payload split across several reads and expect one decoded bitmap. It should also check that a malformed header followed by a valid frame still yields that frame.

@@ -215,16 +215,24 @@
             a = a.trim();
 
             if (a.contains("IMGS")){
-                String s = a.split("-")[1];
-                s = s.trim();
-                int x = Integer.parseInt(s);
+                String[] parts = a.split("-");
+                if (parts.length < 2) {
+                    continue;
+                }
+                int x;
+                try {
+                    x = Integer.parseInt(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 if (x < 0)
                     throw new ClientSocketClosedException("");
-                byte[] imgBytes = new byte[x];
-
-                retval = readStream(imgBytes);
-                if (retval <= 0)
-                    throw new ClientSocketClosedException("");
+                if (x == 0)
+                    continue;
+
+                // Read the whole payload; a single read may return only part of it
+                byte[] imgBytes = readFully(x);
 
                 Bitmap bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
                 imgBytes = null;
